After the app starts, the monitor's zone state is only reliable once it has seen a crossing of the configured enter or leave time. The first check compares against a "previous" hour and minute of zero. As a result, a driver who starts during an overnight zone, for example at 03:00, gets no zone event until the zone ends. A daytime zone started in the evening gets an enter event instead of a leave event. The first check after startup should report the zone state that matches the current time of day, firing enter or leave once. Later checks should keep reacting to crossings as they do now.

In checkZone the body runs when more than 60000 ms of corrected time have passed since lastCheckTime. It takes f from DateFields.toDateFields. It then fires onEnterZone or onLeaveZone when the pair lastHour/lastMinute and the pair f[2]/f[1] show a crossing of the enter time (alphaChannel, redChannel) or the leave time (greenChannel, blueChannel). At the end it stores f[2] and f[1] into lastHour and lastMinute. The crossing logic only makes sense when those two fields hold the previous run's time. On the very first run they are still 0, so the tests compare the current time against midnight, and nothing in that state reflects where the app actually is.

Two examples with those zero values show the problem. Take alphaChannel 22, redChannel 30, greenChannel 6 and blueChannel 30, an overnight zone. If the first run happens at 03:00, the enter test needs f[2] > 22 or f[2] == 22, and the leave test needs f[2] > 6 or f[2] == 6. With f[2] = 3 all four clauses are false, so zoneState stays 0 and no callback fires until the leave time passes, although the driver is inside the zone the whole time. Now take a daytime zone with alphaChannel 9, redChannel 0, greenChannel 18 and blueChannel 0, and a first run at 20:00. The enter clause f[2] > 9 with lastHour 0 < 9 holds, and because enter is tested first it wins, so host.enterZone is called in the evening, outside the zone.

The cause is that a crossing test is used where there is nothing to cross from. So I want the first run to decide the state from the current time alone, and let every later run keep using the crossing tests untouched. I add a boolean, zoneKnown, that starts false. On the first run the code sets it, asks where the current time lies, and then calls onEnterZone with zoneState 2 or onLeaveZone with zoneState 1. The existing enter and leave tests become the else branch. lastHour and lastMinute are still written after the branch, so the second run already has a real previous time.

I considered seeding lastHour and lastMinute from the current time in the constructor instead. That would only stop the false crossings. It would still leave the overnight start at 03:00 with no state at all, and the superclass constructor runs before host is set. A separate check of the window is what actually answers the question, so I put it in a small method, isInZone(hour, minute). It converts the current time, the enter time and the leave time to minutes of the day. When the enter time is not later than the leave time, the window is start inclusive, end exclusive. Otherwise it wraps past midnight and the test becomes "at or after start, or before end". The inclusive start and exclusive end follow the crossing tests, which treat reaching redChannel as entered and reaching blueChannel as left. I compute in long so the arithmetic works whatever integer type the settings use.

With the new lines, the overnight case at 03:00 gives now = 180, start = 1350 and end = 390. Since start > end, the test is 180 >= 1350 or 180 < 390, which is true, so onEnterZone fires and zoneState becomes 2. The daytime case at 20:00 gives now = 1200 against [540, 1080), which is false, so onLeaveZone fires and zoneState becomes 1. A start at 10:00 under the overnight settings gives 600, not in the zone, so leave fires. That matches what the present lines already do there through 10 > 6 and lastHour 0 < 6. Starting at 23:15 gives enter, also as today.

For edge cases: if featureEnabled is false, checkZone returns before touching zoneKnown, so the first enabled run still performs the initial decision. When enter and leave times are equal, the non-wrapping branch can never be true, so the state starts as outside. Because the first run calls onEnterZone or onLeaveZone without checking zoneState, exactly one callback always fires at startup. That is a visible change for the host, since today it may get none or the wrong one, and the task states it.

Two comments become partly false and need mending. The header comment should say the first check sets the state from the time of day. The comment about lastHour and lastMinute holding the previous run's values needs to say that this applies from the second run on. The "Enter is tested first" comment stays true for the crossing tests, which keep their order.

A test should pin down isInZone at the enter minute (inside) and the leave minute (outside), for both a daytime and an overnight window. It should cover equal enter and leave times. It should also check that the first checkZone fires exactly one callback matching the time, and that a second run within the same zone fires none.

@@ -3,7 +3,8 @@
  * stale position, sends GPS through the host, refreshes stale tables, and reconnects the host when
  * it is disconnected and not busy. Each step after the zone check sits in its own try block, so
  * one failure does not skip the rest. Zone changes and connection calls all go through the
- * MonitorHost passed in.
+ * MonitorHost passed in. The first zone check sets the state from the current time of day;
+ * later checks react to crossings of the enter and leave times.
  */
 package ru.calbeto.taxi.driver.app;
 
@@ -33,6 +34,9 @@
 	
 	int zoneState= 0;
 	
+	/** False until the first zone check has set zoneState from the current time of day. */
+	boolean zoneKnown= false;
+	
 	protected final void checkZone() {
 		if(!DriverSettings.getInstance().featureEnabled) {
 			return;
@@ -40,19 +44,34 @@
 		
 		long w= DriverSettings.getInstance().getCorrectedTime();		
 		
-		// The body runs at most once per 60000 ms of corrected time. lastHour and lastMinute keep
-		// the f[2] and f[1] values from the previous run, so each test below detects a crossing
-		// since then.
+		// The body runs at most once per 60000 ms of corrected time. From the second run on,
+		// lastHour and lastMinute keep the f[2] and f[1] values from the previous run, so each
+		// crossing test below detects a crossing since then. The first run has no previous
+		// values and sets the state from the current time instead.
 		if(w - lastCheckTime > 1000 * 60){
 			lastCheckTime= w;
 
 			
 			int[] f= DateFields.toDateFields(w);
 			
+			// Without a previous run lastHour and lastMinute hold no real time, so the first run
+			// sets the state from where the current time lies between the enter and leave times.
+			if(!zoneKnown) {
+				zoneKnown= true;
+				
+				if(isInZone(f[2], f[1])) {
+					onEnterZone();
+					zoneState= 2;
+				}
+				else {
+					onLeaveZone();
+					zoneState= 1;
+				}
+			}
 			// Enter is tested first and wins when both tests hold. Example: alphaChannel is 22 and
 			// redChannel is 30. The previous run saw f[2]=22, f[1]=29 and this one sees 22, 31.
 			// The second clause holds, so onEnterZone fires unless zoneState is already 2.
-			if(
+			else if(
 				(f[2] > DriverSettings.getInstance().alphaChannel) && (lastHour < DriverSettings.getInstance().alphaChannel) 
 				|| 
 				((f[2] == DriverSettings.getInstance().alphaChannel) && (lastMinute <= DriverSettings.getInstance().redChannel) && (f[1] >= DriverSettings.getInstance().redChannel))
@@ -84,6 +103,23 @@
 	
 	
 	 
+	/**
+	 * Tells whether the given time of day lies between the enter time (alphaChannel:redChannel,
+	 * inclusive) and the leave time (greenChannel:blueChannel, exclusive). When the enter time is
+	 * later than the leave time, the zone runs past midnight.
+	 */
+	protected final boolean isInZone(int hour, int minute) {
+		long now= hour * 60L + minute;
+		long start= DriverSettings.getInstance().alphaChannel * 60L + DriverSettings.getInstance().redChannel;
+		long end= DriverSettings.getInstance().greenChannel * 60L + DriverSettings.getInstance().blueChannel;
+		
+		if(start <= end) {
+			return (now >= start) && (now < end);
+		}
+		
+		return (now >= start) || (now < end);
+	}
+	
 	void onEnterZone() {
 		host.enterZone();
 	}
